The coded enums in GlobalEnum only translate one way, from constant to code. A code arriving from a request, an import or a stored row cannot be turned back into its constant, and an unknown one goes unnoticed: it simply fails every comparison. USER_TYPE, DATA_IMPORT_TYPE and OPERATION_USER_TYPE should offer fromValue(String), and AREA_RANK fromCode(Integer), each returning the matching constant. A null or unrecognised code must be rejected with an IllegalArgumentException naming the enum and the offending code, so bad input stops early. Existing constants, codes, getters and the operation type map must keep working as they do.

Each of these enums carries a code and exposes it through a getter: getValue for the string ones, getCode for AREA_RANK. That covers a caller who already holds a constant and wants its code. It does nothing for the opposite situation, where a caller holds a code from outside and needs to know which constant it means, or whether it means anything at all.

The language's own valueOf is no substitute, because it matches constant names. USER_TYPE.valueOf("3") throws even though "3" is the perfectly good code for 教职工, and USER_TYPE.valueOf("教职工") succeeds even though that text is not a code. So the one built-in check rejects the valid input and accepts the wrong kind of input, and callers are left comparing getValue results by hand.

Comparing by hand is where invalid input slips through. The class teacher and teacher import listeners both test whether 覆盖数据's value equals the import type. With an import type of "9", that test is false, exactly as it is for the legitimate "2". Unless something earlier validates the value, the bad code probably ends up in whatever branch handles everything else. I cannot settle that from this class, but it can at least give callers a way to tell the two cases apart.

The operation staff type already has a partial answer in its map from code to name, which OperationServiceImpl reads. A plain lookup there with "9" returns null, and that null has to be noticed by the caller. It also yields a name rather than a constant. I keep the map as it is, since a caller depends on it and a null from a display lookup may be quite acceptable, and add a strict lookup alongside it for code that needs a valid type.

The matching rule is the same for all four enums, so I want it in one place: a private static helper, findByCode, on the outer class. It takes the enum class, a function that reads the code from a constant, and the code to find. It goes through the constants, returns the one whose code equals the argument, and throws if it reaches the end. The public methods on the enums are then one-line calls, and the rejection behaves identically everywhere.

The more obvious object-oriented route is a shared interface with a default or static lookup, but I avoid it for a concrete reason. GlobalEnumServiceImpl loops over GlobalEnum.class.getDeclaredClasses(), so a new nested interface would turn up in that loop next to the enums. Whether the loop would tolerate a non-enum type is something I would rather not depend on. A private method on the outer class does not alter the set of declared classes. The new static methods do appear on the enum classes themselves, so it still has to be checked that the service asks for particular getters and does not walk every method; the former is more likely.

I also consider returning null or an Optional for an unknown code. Null would recreate the silent failure I am trying to remove. Optional is workable, but the purpose here is to refuse invalid input, and for the import mode or user type there is no sensible value to fall back to. An IllegalArgumentException is what valueOf already throws for an unknown name, so the new methods follow a convention that enum users know. The message includes the enum's simple name and the received code, which makes a failure traceable without a debugger.

Null needs a little care. The comparison calls equals on the constant's own code and passes the argument in, so a null argument matches nothing and reaches the same exception as any other unknown code. USER_TYPE.fromValue(null) therefore ends with the message 无效的USER_TYPE编码: null, and not with a NullPointerException from inside the loop. Using equals also matters for AREA_RANK, whose codes are boxed Integers: value comparison is right there, and identity comparison would only work by accident of caching.

Matching is deliberately exact. " 1" with a leading space and "01" are both rejected, because neither is a code these enums define. Trimming or parsing would be a policy about a particular input source, and a caller that reads spreadsheets can trim before it asks. Being lenient here would also let through values that then fail the existing equals comparisons elsewhere, which is a worse inconsistency than refusing them.

Two inputs show the difference. For a submitted user type of "3", today's getter can only answer if the caller tries constants one by one; with the new method USER_TYPE.fromValue("3") gives 教职工. For "8", every such comparison is false today and nothing says why, while the new call throws with 无效的USER_TYPE编码: 8. For areas, AREA_RANK.fromCode(5) gives PROVINCE and AREA_RANK.fromCode(6) is refused.

Nothing changes for existing callers on its own. The getters and the operation map stay in place, and no current call starts to throw, because nobody goes through the new methods yet. That means the import listeners do not become stricter until they adopt the lookup, and I think that is the right order: moving them over changes what an importing user sees and deserves its own look at the surrounding error handling. The only other thing needed here is the import of Function for the helper's signature.

A test should pin the round trip first: for every constant of the four enums, looking up its own code returns that same constant. This also catches a future duplicate code, since the later constant would come back as the earlier one. Then each method should be given null and one unknown code, such as "9" or 6, with the exception type checked and the message checked for the enum name and the code. One case with a padded code like " 1" fixes the exact-match rule, and a last one can confirm that the operation map still returns null for an unknown key.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -17,6 +18,28 @@
 public class GlobalEnum {
 
     /**
+     * 按编码查找枚举常量，供各枚举的静态查找方法使用
+     * <p>
+     * 编码按 equals 精确匹配，不去除空格，也不做类型转换。编码为 null 或不存在时抛出异常而不返回 null，
+     * 避免无效编码被当作其他情况继续处理。
+     *
+     * @param enumType   枚举类型
+     * @param codeGetter 读取常量编码的方法
+     * @param code       待查找的编码
+     * @return 编码对应的枚举常量
+     * @throws IllegalArgumentException 编码为 null 或没有对应的常量
+     */
+    private static <E extends Enum<E>, C> E findByCode(Class<E> enumType, Function<E, C> codeGetter, C code) {
+        for (E constant : enumType.getEnumConstants()) {
+            // 以常量自身的编码调用 equals，code 为 null 时同样视为不匹配
+            if (codeGetter.apply(constant).equals(code)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("无效的" + enumType.getSimpleName() + "编码: " + code);
+    }
+
+    /**
      * 删除标记
      */
     public enum DEL_FLAG {
@@ -121,6 +144,17 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * 按编码取用户类型，例如 3 得到教职工
+         *
+         * @param value 用户类型编码
+         * @return 对应的用户类型
+         * @throws IllegalArgumentException 编码为 null 或不存在
+         */
+        public static USER_TYPE fromValue(String value) {
+            return findByCode(USER_TYPE.class, USER_TYPE::getValue, value);
+        }
     }
 
     /**
@@ -138,6 +172,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * 按编码取导入方式，1 得到覆盖数据，2 得到跳过数据，
+         * 其他编码一律拒绝，不会当作跳过数据处理
+         *
+         * @param value 导入方式编码
+         * @return 对应的导入方式
+         * @throws IllegalArgumentException 编码为 null 或不存在
+         */
+        public static DATA_IMPORT_TYPE fromValue(String value) {
+            return findByCode(DATA_IMPORT_TYPE.class, DATA_IMPORT_TYPE::getValue, value);
+        }
     }
 
     /**
@@ -158,6 +204,17 @@
 
         public Integer getCode() {
             return code;
+        }
+
+        /**
+         * 按编码取区域级别，例如 5 得到 PROVINCE，超出 1 至 5 的编码无效
+         *
+         * @param code 区域级别编码
+         * @return 对应的区域级别
+         * @throws IllegalArgumentException 编码为 null 或不存在
+         */
+        public static AREA_RANK fromCode(Integer code) {
+            return findByCode(AREA_RANK.class, AREA_RANK::getCode, code);
         }
     }
 
@@ -255,6 +312,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * 按编码取运营人员类型，例如 1 得到平台运营。
+         * 与直接查 map 不同，未知编码会抛出异常而不是得到 null
+         *
+         * @param value 运营人员类型编码
+         * @return 对应的运营人员类型
+         * @throws IllegalArgumentException 编码为 null 或不存在
+         */
+        public static OPERATION_USER_TYPE fromValue(String value) {
+            return findByCode(OPERATION_USER_TYPE.class, OPERATION_USER_TYPE::getValue, value);
+        }
     }
 
     /**
